The speed calculator limits its sliding window only by number of points. After a GPS dropout or a pause, the window still holds points from before the gap, so the reported speed is averaged across the silent time and stays misleadingly low until enough new points arrive.

Let whoever creates a calculator also give, in milliseconds, the longest time the window may cover. Readings too old for that should no longer count, and when too few remain the result should be the usual -1. Calculators created the way they are today must behave exactly as before.

The window is bounded by one thing only: `addGpsReading` appends the new reading and, once the size goes above `maxSlidingWindowPoints`, removes the element at index 0. Nothing there looks at a timestamp. Six points taken a second apart cover five seconds, yet the same six points with a dropout in the middle can cover minutes, and the window treats both alike.

That matters because `getSpeed` divides the summed segment distances by the time between the first and last points. The loop picks up the start time from the first point and the end time from the last one, so any silence between them lands in the divisor in full. If the person has stood still or signal has been lost, the average sinks far below the current pace, and it stays there for as long as a point from before the gap remains at the front.

To put numbers on it, take a window of six points with a minimum of two, and readings at 0, 1000, 2000 and 3000 msecs, each 0.002 miles from the last. Then comes a gap, and readings at 63000 and 64000, again 0.002 miles per step. At present all six are held, the distance is 0.010 miles and the elapsed time is 64000 msecs. Assuming `milesPerMsecToMph` converts as its name says, that is about 0.56 mph, although the latest second alone gives 7.2 mph.

With a limit of 10000 msecs the same readings behave differently. When the one at 63000 arrives, the spans from the four older points are 63000, 62000, 61000 and 60000, all over the limit, so each is dropped and only the new reading is left. `getSpeed` then returns -1, because one point is below the minimum of two. After the reading at 64000 the window holds two points, 0.002 miles over 1000 msecs, and the answer is 7.2 mph.

I considered restarting the window whenever two neighbouring readings are too far apart. It handles a single long gap, but a series of moderately slow readings would pass each check and still stretch the window to several times the allowed gap. A limit on the whole span covers both cases, and it is stated in terms of the quantity the speed is actually divided by. Skipping the silent time inside `getSpeed` is also tempting, but it would need a rule for which segments count, and it would leave the stale points taking up room in the window.

The limit has to be chosen by whoever builds the calculator, since the right value depends on how often readings come in. I add a third constructor parameter and let the two-argument constructor pass on a constant meaning no limit. The smoothing filter that uses this class only adds readings, resets and asks for the speed, so it keeps its present results unless it is deliberately built with a limit. Zero and negative values all mean no limit, which avoids a setting that would silently throw every earlier point away. The field is final, so a reset cannot lose the limit.

I want the trimming and the speed to agree on what elapsed time means, so one private method, `getWindowSpanMsecs`, gives the last timestamp minus the first, and both use it. That makes the two time variables and the two conditions inside the loop unnecessary, and the loop is left with only the distance to sum. The arithmetic for an unlimited calculator is unchanged: the same segments are added in the same order to the same float, and the divisor is the same long difference. The check that it is above zero also stays.

The order of checks in the trimming loop deserves care. The limit is tested first, so without one no timestamp is read while adding, just as now. The size test comes next and always leaves the newest reading in place; it also protects a calculator whose maximum is zero, where the count rule has already emptied the list. A span exactly equal to the limit is kept, because only a greater one triggers removal. If the clock goes backwards the span is negative, nothing is dropped on account of time, and `getSpeed` returns -1 through its existing elapsed-time check.

One combination can surprise a user: a minimum the limit leaves no room for. With readings a second apart and a minimum of six points, a limit of 5000 msecs just fits, while 4000 never holds more than five and so always gives -1. I do not try to reject this, since the constructor has no idea of the reading rate, but its comment should say that the limit must leave room for the minimum. The comment on -1 in `getSpeed` also needs to mention points lost to the time limit.

A test should pin down the gap example at each step: -1 right after the gap, then a speed based only on the two new points. It should check a span exactly at the limit against one a millisecond over it, and a limit of zero against the two-argument constructor over the same readings, expecting equal speeds even across a gap. A case with a limit that is still in force after `reset` is worth having too, as the filter calls that method on its calculator.

@@ -9,6 +9,9 @@
 /**
  * This class takes points from a sliding window and reports the best average possible speed by taking the time and distance between the first and
  * last points in the window. Code takes a snapshot of all the points and crunches the numbers then returns.
+ * <p>
+ * The window is limited by a number of points and, if asked for, also by the time it covers. With a time limit, points from before a GPS dropout
+ * or a pause do not drag down the speed reported after it.
  */
 public class SimpleSpeedCalculator {
 	/**
@@ -16,16 +19,31 @@
 	 */
 	private static final int SPEED_CALC_MAX_SLIDING_WINDOW_POINTS = 6;
 	private static final int SPEED_CALC_MIN_POINTS_TO_CALC_SPEED = 6;
+	//only the number of points limits the window
+	private static final long NO_WINDOW_TIME_LIMIT = 0;
 
 	//this is the sliding window
 	private int maxSlidingWindowPoints = 0;
 	//keep receiving points until we have this many then go to 'ready' state
 	private int minPointsToCalcSpeed = 0;
+	//longest time between the first and last points of the window, no limit unless positive
+	private final long maxWindowMsecs;
 	private List<GpsReading> gpsPointsSlidingWindow = new ArrayList<>();
 
 	public SimpleSpeedCalculator(int maxSlidingWindowPoints, int minPointsToCalcSpeed) {
+		this(maxSlidingWindowPoints, minPointsToCalcSpeed, NO_WINDOW_TIME_LIMIT);
+	}
+
+	/**
+	 * @param maxSlidingWindowPoints the most points the window holds
+	 * @param minPointsToCalcSpeed   the fewest points needed to report a speed, at least 2
+	 * @param maxWindowMsecs         the longest time in msecs the window may cover, zero or less for no limit. It must leave room for
+	 *                               minPointsToCalcSpeed points at the expected reading rate, otherwise no speed is ever reported.
+	 */
+	public SimpleSpeedCalculator(int maxSlidingWindowPoints, int minPointsToCalcSpeed, long maxWindowMsecs) {
 		this.maxSlidingWindowPoints = maxSlidingWindowPoints;
 		this.minPointsToCalcSpeed = minPointsToCalcSpeed;
+		this.maxWindowMsecs = maxWindowMsecs;
 	}
 
 	public SimpleSpeedCalculator() {
@@ -51,18 +69,35 @@
 			//pop the first element in the queue to maintain sliding window size construct
 			this.gpsPointsSlidingWindow.remove(0);
 		}
+
+		// With a time limit, the oldest readings are also dropped until the window fits in it. The
+		// newest reading always stays.
+		while (this.maxWindowMsecs > 0 && this.gpsPointsSlidingWindow.size() > 1 && getWindowSpanMsecs() > this.maxWindowMsecs) {
+			this.gpsPointsSlidingWindow.remove(0);
+		}
+	}
+
+	/**
+	 * Time from the first to the last point in the window, which must not be empty. Negative if the clock went backwards.
+	 */
+	private long getWindowSpanMsecs() {
+		long startTimeMsecs = this.gpsPointsSlidingWindow.get(0).getTimestamp();
+		long endTimeMsecs = this.gpsPointsSlidingWindow.get(this.gpsPointsSlidingWindow.size() - 1).getTimestamp();
+
+		return endTimeMsecs - startTimeMsecs;
 	}
 
 	public float getSpeed() {
-		// -1 means no speed, returned when too few points are held, the minimum is below 2, or the
-		// elapsed time is not positive.
+		// -1 means no speed, returned when too few points are held (also after the time limit has
+		// dropped some), the minimum is below 2, or the elapsed time is not positive.
 		float currSpeed = -1;
 
 		//require a minimun number of points (as defined in the constructor) before we can calc the speed
 		if ((this.gpsPointsSlidingWindow.size() >= minPointsToCalcSpeed) && minPointsToCalcSpeed >= 2) {
 			float recentDistance = 0;
-			long startTimeMsecs = 0;
-			long endTimeMsecs = 0;
+			// Elapsed time runs from the first to the last point, while distance is summed
+			// over each segment, so a zig-zag path counts its full length.
+			long elapsedMsecs = getWindowSpanMsecs();
 
 			int numPoints = this.gpsPointsSlidingWindow.size();
 
@@ -70,23 +105,13 @@
 				GpsReading point1 = this.gpsPointsSlidingWindow.get(i);
 				GpsReading point2 = this.gpsPointsSlidingWindow.get(i + 1);
 
-				if (i == 0) {
-					startTimeMsecs = point1.getTimestamp();
-				}
-				//the last segment's second point gives the end time (also when the first segment is the last one)
-				if ((i + 1) >= (numPoints - 1)) {
-					// Elapsed time runs from the first to the last point, while distance is summed
-					// over each segment, so a zig-zag path counts its full length.
-					endTimeMsecs = point2.getTimestamp();
-				}
-
 				//now measure the distance between points
 				recentDistance += UtilsMath.latLonDistance(point1.getLatitude(), point1.getLongitude(), point2.getLatitude(), point2.getLongitude());
 			}
 
 			//now calculate the avg speed over the duration of n segments, but don't divide by zero
-			if ((endTimeMsecs - startTimeMsecs) > 0) {
-				currSpeed = UtilsMath.milesPerMsecToMph(recentDistance / (endTimeMsecs - startTimeMsecs));
+			if (elapsedMsecs > 0) {
+				currSpeed = UtilsMath.milesPerMsecToMph(recentDistance / elapsedMsecs);
 			}
 		}
 
